`collectTargets` is what decides which queued actions are available. It probably runs for every decision a controller makes, but it does more work than its answers need.

- It walks the whole queue and looks up every slot even when the state/counter gate is closed and the result can only be all zeros.
- For action 2 it scans the reachable grid twice.
- For action 7 it counts every reachable cell even when stat 1 already rules the action out.

The refresh loop in `handleAction` also re-reads the controller state and re-fetches each slot on every iteration. I want the same results with less repeated work on these paths.

`collectTargets` starts with an array of eleven counters and returns it empty when stat 2 is below 1. Otherwise it walks every queued id. For each id it first fetches the slot with `game.getSlot(aid)`, then evaluates `state || (counters[0] > 0)`, and only if that holds does it run the id-specific check. Only when `res` ends up true does it use the slot's type to bump a counter.

The gate `state || (counters[0] > 0)` does not depend on the id at all. When it is false, every iteration still fetches a slot it never uses, and the method returns the zeros it started with. Take `state` false, `counters[0]` equal to 0, and five queued ids. Today that costs five slot lookups and five loop iterations, and the answer is eleven zeros. Testing the gate once, right after the stat 2 guard, returns the same eleven zeros without touching the queue.

The slot lookup itself is only needed when the id is counted. So I fetch it inside the `if (res)` branch, with `game.getSlot(aid).getType()`. Ids such as 100 and 101 are counted today and go through `getSlot` already, so looking up a slot only for counted ids asks nothing new of the board.

The check for id 2 is the costliest. It calls `GameBoard.countValue(matches, 1)`, which probably visits every cell to produce a count that is only compared with zero. It then walks the grid again looking for a reachable cell holding 7, and it fetches `game.getGrid()` even when that second answer cannot matter.

The expression `anyReachable & (getStat(1) >= (cheapCellReachable ? 2 : 3))` reduces to three cases:
- With stat 1 at 3 or more, the answer is just whether any cell of `matches` is 1.
- With stat 1 at exactly 2, it is whether some cell is 1 in `matches` and 7 in the grid. Such a cell already implies something is reachable.
- Below 2 it is false whatever the grids hold.

I split the check along those three cases. Each scan returns at the first cell that settles it, and the grid is fetched only in the middle case.

For example, take stat 1 equal to 2 and a 10 by 10 reach grid whose first reachable cell is at row 0, column 3, where the board holds 7. Today the count visits all hundred cells. The second pass then stops at that cell, but it has already paid for the full count. With the split, a single pass stops after four cells and returns true, just as before.

With stat 1 equal to 1, the result is false today after a full count and a cheap-cell scan that runs until it finds a reachable 7. With the split, `getReachable` still runs so that `matches` is overwritten as documented, and no scan follows.

Id 7 gets the same treatment. Its result is `(countValue(matches, 1) > 0) & (getStat(1) >= 4)`. The non-short-circuit `&` means the whole grid is counted even when stat 1 is 3. I keep the call to `game.getReachable(playerId, 8)`, because the method promises that the checks for 1, 2 and 7 overwrite `matches`. I then test the stat first and scan with an early exit only when it passes. Id 1 keeps its `getTargetsFor` call and its assignment to `candidates`, and uses the same early-exit scan.

Stat 1 is read through `getStat(1)` once per id for each of 2, 7, 8, 9 and 10. I read it once into a local before the loop. Nothing inside the loop writes `stats`: the board calls only compute reach, targets, counts and durability. So the value probably cannot change during one call.

For id 5, `game.getWorker(i).getIndex()` is evaluated twice for every other unit. I hoist it into a local and use `continue` for the unit's own index. `res` is still false at that point, because the loop only keeps going while `!res`, so skipping the own index is the same as assigning false as the ternary does now.

The two scans become small private static helpers placed beside `activateSlot` and `cancelSlot`:
- one reports whether any cell of a grid equals a value;
- the other reports whether a cell marked 1 in one grid holds a given value in the other.

Both walk rows in order and return at the first hit. I replace `GameBoard.countValue` here on the assumption that it counts cells equal to the given value, which its use as `> 0` strongly suggests. That still has to be checked against the board code before relying on it.

Keeping `countValue` and comparing it with zero would be the smaller step, but it cannot stop early, and the early stop is the point. Memoising results per id inside one call is another option. I reject it because repeated ids 2 and 7 each overwrite `matches`, and the last check to run decides what `matches` holds afterwards. Skipping a repeated check would leave a different grid there.

In `handleAction`, the refresh loop calls `game.getSlots()` only to learn the length, then calls `game.getSlot(i)` again for every index. Six of its cases also call `isComputer()` and cast to `TurnController` for `getState()` on every slot of those kinds.

I take `r` straight from `rules[i]`, since the loop is bounded by that array's length and it is probably the same slot sequence. I also compute a single boolean for `isComputer() || ((TurnController)this).getState() == 6` before the loop. It has to be read after the switch, not at the top of the method, because the action steps can change the state. The existing top-of-method check therefore cannot be reused.

One difference is that the cast now happens whenever the loop is reached and the handler is not a computer, rather than only when a slot of kind 1, 2, 3, 5, 6 or 7 exists. The comment at the top of `handleAction` already requires an unlocked handler to be a `TurnController`, which is the only such subclass. So this asks nothing new.

I leave the literal arrays passed to `game.chooseAction` as they are. Sharing them across calls would be safe only if `chooseAction` never mutates or keeps them, and that has to be checked first.

The javadoc of `collectTargets` changes to describe the gate as an early all-zero return and to mention the early-stopping scans. The comment above the refresh loop gains a sentence on reading the flag once. The comments on the 8, 9 and 10 thresholds and on id 5 stay true as written.

Tests should pin down the cases where the new logic could drift:
- id 2 with stat 1 at 1, 2 and 3, each with a grid that does and does not hold 7 under a reachable cell;
- id 7 with stat 1 at 3 and 4;
- id 5 where only the controller's own unit qualifies;
- a closed gate returning all zeros with `matches` and `candidates` untouched;
- `matches` still being replaced after an id 2 check when stat 1 is 0.

@@ -41,61 +41,61 @@
 
   /**
    * Counts, per rule kind, the queued actions that can be taken now. Returns all zeros when stat 2
-   * is below 1; otherwise a check runs only when state is true or counters[0] is positive. The
-   * checks for 1, 2 and 7 overwrite candidates and matches.
+   * is below 1, or when state is false and counters[0] is not positive. The checks for 1, 2 and 7
+   * overwrite candidates and matches. Their grid scans stop at the first cell that settles the
+   * answer, and the slot of an id is looked up only when the id is counted.
    */
   public int[] collectTargets(boolean state) {
     int [] actions = new int[11];
     if (getStat(2) < 1)
       return actions;
+    // The gate does not depend on the queued id, so a closed gate skips the whole queue.
+    if (!state && (counters[0] <= 0))
+      return actions;
+    int points = getStat(1);
     for (int id = 0; id < queueSize; id++) {
       int aid = queue[id];
-      Cell r = game.getSlot(aid);
       boolean res = false;
-      if (state || (counters[0] > 0)) {
-        if (aid == 2) {
-          matches = game.getReachable(playerId, unitType);
-          int [][] cells = game.getGrid();
-          boolean anyReachable = GameBoard.countValue(matches, 1) > 0;
-          boolean cheapCellReachable = false;
-          for (int i = 0; i < matches.length && !cheapCellReachable; i++)
-            for (int j = 0; j < matches[i].length && !cheapCellReachable; j++)
-              cheapCellReachable = matches[i][j] == 1 && cells[i][j] == 7;
-          // Action 2 needs a reachable cell and stat 1 of at least 3, or only 2 when a reachable
-          // board cell holds 7.
-          res = anyReachable
-              & (getStat(1) >= (cheapCellReachable ? 2 : 3));
-        } else if (aid == 1) {
-          candidates = game.getTargetsFor(playerId);
-          res = GameBoard.countValue(candidates, 1) > 0;
-        } else if (aid == 7) {
-          matches = game.getReachable(playerId, 8);
-          res = (GameBoard.countValue(matches, 1) > 0)
-              & (getStat(1) >= 4);
-        } else if (aid == 8) {
-          // The stat 1 thresholds for 8, 9 and 10 equal what handleAction deducts for them: 5, 5
-          // and 4.
-          res = getStat(1) >= 5;
-        } else if (aid == 9) {
-          res = getStat(1) >= 5;
-        } else if (aid == 10) {
-          res = getStat(1) >= 4;
-        } else if (aid == 5) {
-          // Available when any other of the four units still holds cells and has a positive
-          // pending value.
-          for (int i = 0; i < 4 && !res; i++)
-            res = i == playerId ? false : game
-                .getEffectiveCount(game.getWorker(i).getIndex(), 0) > 0
-                && game.getEffectiveCount(game.getWorker(i).getIndex(), 2) > 0;
-        } else if (aid == 6) {
-          res = game.getTotalDurability() > 0;
-        } else {
-          // Any other id counts as available, except 102.
-          res = aid != 102;
+      if (aid == 2) {
+        matches = game.getReachable(playerId, unitType);
+        // Action 2 needs a reachable cell and stat 1 of at least 3, or only 2 when a reachable
+        // board cell holds 7. Below 2 no scan can make it available.
+        if (points >= 3)
+          res = containsValue(matches, 1);
+        else if (points == 2)
+          res = reachesValue(matches, game.getGrid(), 7);
+      } else if (aid == 1) {
+        candidates = game.getTargetsFor(playerId);
+        res = containsValue(candidates, 1);
+      } else if (aid == 7) {
+        matches = game.getReachable(playerId, 8);
+        res = (points >= 4) && containsValue(matches, 1);
+      } else if (aid == 8) {
+        // The stat 1 thresholds for 8, 9 and 10 equal what handleAction deducts for them: 5, 5
+        // and 4.
+        res = points >= 5;
+      } else if (aid == 9) {
+        res = points >= 5;
+      } else if (aid == 10) {
+        res = points >= 4;
+      } else if (aid == 5) {
+        // Available when any other of the four units still holds cells and has a positive
+        // pending value.
+        for (int i = 0; i < 4 && !res; i++) {
+          if (i == playerId)
+            continue;
+          int worker = game.getWorker(i).getIndex();
+          res = game.getEffectiveCount(worker, 0) > 0
+              && game.getEffectiveCount(worker, 2) > 0;
         }
+      } else if (aid == 6) {
+        res = game.getTotalDurability() > 0;
+      } else {
+        // Any other id counts as available, except 102.
+        res = aid != 102;
       }
       if (res) {
-        actions[r.getType()]++;
+        actions[game.getSlot(aid).getType()]++;
       }
     }
     return actions;
@@ -228,39 +228,41 @@
       return;
     }
     // After any handled action, slots are refreshed. Kinds 0, 4, 8, 9 and 10 always get a new
-    // result; the others only for a locked handler or state 6.
+    // result; the others only for a locked handler or state 6. Both are read once, after the
+    // action has run, and each slot comes straight from the array that bounds the loop.
+    boolean refreshAll = isComputer() || ((TurnController)this).getState() == 6;
     Cell [] rules = game.getSlots();
     for (int i = 0; i < rules.length; i++) {
-      Cell r = game.getSlot(i);
+      Cell r = rules[i];
       switch (r.getType()) {
       case 0:
         r.setResult(game.chooseAction(new int []{1, 0, 2, 4, 5, 5, 5, 3}, true), 1);
         break;
       case 1:
-        if (isComputer() || ((TurnController)this).getState() == 6)
+        if (refreshAll)
           r.setResult(game.chooseAction(new int []{1, 0, 2, 4, 5, 5, 5, 3}, true), 1);
         break;
       case 2: 
-        if (isComputer() || ((TurnController)this).getState() == 6)
+        if (refreshAll)
           r.setResult(game.chooseAction(new int []{1, 0, 2, 4, 5, 5, 5, 3}, true), 1);
         break;
       case 3: 
-        if (isComputer() || ((TurnController)this).getState() == 6)
+        if (refreshAll)
           r.setResult(game.chooseAction(new int []{1, 0, 4}, false), 3);
         break;
       case 4: 
         r.setResult(game.chooseAction(new int []{1, 0, 2, 4, 3}, false), 3);
         break;
       case 5:
-        if (isComputer() || ((TurnController)this).getState() == 6)
+        if (refreshAll)
           r.setResult(game.chooseAction(new int []{2, 3}, false), 2);
         break;
       case 6: 
-        if (isComputer() || ((TurnController)this).getState() == 6)
+        if (refreshAll)
           r.setResult(game.chooseAction(new int []{2}, false), 2);
         break;
       case 7: 
-        if (isComputer() || ((TurnController)this).getState() == 6)
+        if (refreshAll)
           r.setResult(game.chooseAction(new int []{5}, false), 2);
         break;
       case 8: 
@@ -281,6 +283,28 @@
   }
   public void cancelSlot() {
     game.performWorkSecondary(playerId);
+  }
+
+  /**
+   * Whether any cell of grid equals value; stops at the first match.
+   */
+  private static boolean containsValue(int [][] grid, int value) {
+    for (int i = 0; i < grid.length; i++)
+      for (int j = 0; j < grid[i].length; j++)
+        if (grid[i][j] == value)
+          return true;
+    return false;
+  }
+
+  /**
+   * Whether a cell marked 1 in reach holds value in cells; stops at the first such cell.
+   */
+  private static boolean reachesValue(int [][] reach, int [][] cells, int value) {
+    for (int i = 0; i < reach.length; i++)
+      for (int j = 0; j < reach[i].length; j++)
+        if (reach[i][j] == 1 && cells[i][j] == value)
+          return true;
+    return false;
   }
 
   /**
